The gift bag test only ever gives a single gift, so it cannot tell whether the given and received lists show one row per gift, or whether a gift's detail shows that gift's own amount and blessing rather than another's. The whole give flow is also written inline, which makes a second gift costly to add. Add a case where one user gives two different gifts to the same receiver. Both lists should hold two rows, each detail should match its own gift, and the existing single-gift case should check the same things as before.

The test today logs in a receiver and then a giver. From the gift home it opens the give screen and fills in phone, amount and blessing, picks gift 2, and submits. It then checks that the started Intent targets CommonPayMethodActivity, pulls the PayInfo out, asserts the amount "￥20.00" and settles it with MallActions.paid. After that it reads the given list through myGifts, opens row 0's detail and checks four fields. It switches BINDPHONENUM to the receiver and reads row 0 of the received list.

One gift is the weak spot. With a single row, a list that always showed the newest gift, or a detail screen that always showed the first gift, would still pass. The received list is read at row 0 without any check of how many rows it holds. So an extra row, or the gift showing twice on the receiver's side, would also go unnoticed. What is missing is a case where two gifts with different amounts and blessings exist at once, so that each row has to be told apart from the other.

Writing that second case inline would copy about a dozen lines of the give flow, plus the awkward detail construction through the list view's context. I would rather move these into small helpers inside the test class. The first runs the give screen from the home and returns the PayInfo. The second opens the detail for a given row. The third reads the phone shown on one row of a list. The give helper keeps the CommonPayMethodActivity assertion inside it, so every gift still proves it reached the pay screen. The amount assertion and the call to MallActions.paid stay in the test body, because they are what each case is about. The give helper is an instance method because it calls pick, which probably comes from MallBase. The detail and row helpers only touch Robolectric and the view, so they can be static like text.

I also want to tighten myGifts while I am there. Its comment admits that any entry other than rela_give_gift is taken to mean the received list. A typo in an entry id would then quietly assert the received list class and read the wrong screen. I will name both entries explicitly and throw IllegalArgumentException for anything else, and I will rewrite the comment to say so. The class check on the started Intent stays, so no check becomes weaker.

In the new case, the giver gives "20" with "生日快乐" and then "35" with "新年快乐" to the same receiver, and pays both. The existing assertion shows that an entered 20 becomes "￥20.00", so I expect "35" to become "￥35.00" and assert that on the second PayInfo. The given list should then report a count of 2. I deliberately do not pin down the order of the rows. Nothing in this file says whether the backend returns newest or oldest first, and a test that guesses would be brittle for the wrong reason. Instead I open the detail for rows 0 and 1. I check that each names "13900000002" and shows "未打开", and I collect each detail's money and blessing into one string. The set of those strings must equal exactly "￥20.00 生日快乐" and "￥35.00 新年快乐".

An example makes the gain concrete. Suppose the detail screen ignored the chosen row and always showed the latest gift. Under the present single-gift test, row 0 shows "￥20.00" and "生日快乐" and everything passes. Under the new case, both rows would produce "￥35.00 新年快乐", so the set would hold one element instead of two and the assertion fails. Or suppose a row paired the wrong blessing with an amount. Then a string like "￥20.00 新年快乐" appears and the set comparison fails too.

On the receiver's side, the new case switches BINDPHONENUM to "13900000002" just like the old one. It expects two received rows, and both should name the giver "13800000009". The old case also gains a count check of 1 on the received list before it reads row 0. That only adds a check; it removes nothing.

The detail helper clicks with performItemClick(null, position, position). For row 0 this matches the old call with id 0, so the existing case behaves as before. Each click starts one Intent on the list's activity, and getNextStartedActivity consumes it. So opening row 0 and then row 1 in turn pairs each detail with its own click. Likewise, the home starts the give screen twice in the new case, and each give call consumes exactly the Intent its own click produced.

Edge cases to keep in mind follow. The backend state is probably fresh for each test through MallBase, which is what lets both cases expect exact counts; that still has to hold. Both gifts use pick(2), because that is the only gift index this file establishes. The difference between the two gifts lies in amount and blessing, which is what the detail exposes anyway.

The header comment at the top of the file describes only the single-gift flow. I will add a sentence about the two-gift case so it stays true. The comment that explained reaching the detail Intent through the list view's context moves onto the detail helper. The new set comparison needs java.util imports for Arrays, HashSet and Set, which come from the standard library.

Taken together, the given list count, the per-row detail contents and the received list count now pin down one row per gift on both sides. They also pin down that each detail belongs to its own gift, and that myGifts only accepts the two real entries.

@@ -1,6 +1,8 @@
 /*
  * Gives a gift bag from one user to another and settles its payment through MallActions.paid. It
- * then reads the giver's given list and one gift's detail, and the receiver's received list.
+ * then reads the giver's given list and one gift's detail, and the receiver's received list. A
+ * second case gives two gifts to the same receiver and checks that both lists hold one row per gift
+ * and that each detail shows its own gift's amount and blessing.
  * myGifts goes from the gift home through the shared date screen to the list for the entry tapped.
  * The BINDPHONENUM setting decides which user the screens act for, so both sides are read from the
  * same home screen.
@@ -9,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +44,36 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** From the gift home, fills in and submits the give screen and returns the payment it asks for. */
+	private PayInfo give(GiftBagHomeAcivity home, String phone, String money, String bless) {
+		home.findViewById(R.id.line).performClick(); // 送礼
+		GiftBagGiveAcivity give = Robolectric.buildActivity(GiftBagGiveAcivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		((EditText) give.findViewById(R.id.give_phone)).setText(phone);
+		((EditText) give.findViewById(R.id.give_money)).setText(money);
+		((EditText) give.findViewById(R.id.give_bless)).setText(bless);
+		give.findViewById(R.id.give_gift_name).performClick();
+		pick(2); // 生日蛋糕
+		give.findViewById(R.id.give_next).performClick();
+		Intent pay = shadowOf(give).getNextStartedActivity();
+		assertEquals(CommonPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+		return (PayInfo) pay.getSerializableExtra("payInfo");
+	}
+
+	/**
+	 * Opens the detail of one row of the given list. The detail Intent is started by the list's own
+	 * activity, which is reached through the list view's context.
+	 */
+	private static GiftBagMyGiveDetailAcivity detail(ListView given, int position) {
+		given.performItemClick(null, position, position);
+		return Robolectric.buildActivity(GiftBagMyGiveDetailAcivity.class,
+				shadowOf((Activity) given.getContext()).getNextStartedActivity()).setup().get();
+	}
+
+	/** The phone shown on one row of a gift list. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.line_name)).getText().toString();
+	}
+
 	/** From the gift home, "my given" (type 1) or "my received" (type 2) over the last 30 days. */
 	private static ListView myGifts(GiftBagHomeAcivity home, int entry) {
 		// Both entries open the same date screen. Its 查看 button starts a different list depending
@@ -46,8 +82,15 @@
 		GiftBagMyGiveAcivity dates = Robolectric.buildActivity(GiftBagMyGiveAcivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		dates.findViewById(R.id.edit_end_date).performClick(); // 查看
 		Intent it = shadowOf(dates).getNextStartedActivity();
-		// Any entry other than rela_give_gift is taken to mean the received list.
-		Class<? extends Activity> list = entry == R.id.rela_give_gift ? GiftBagMyGiveListAcivity.class : GiftBagMyReceivedListAcivity.class;
+		// Only the two gift entries are accepted; any other id is a mistake in the test itself.
+		Class<? extends Activity> list;
+		if (entry == R.id.rela_give_gift) {
+			list = GiftBagMyGiveListAcivity.class;
+		} else if (entry == R.id.rela_mygive_gift) {
+			list = GiftBagMyReceivedListAcivity.class;
+		} else {
+			throw new IllegalArgumentException("unknown gift entry " + entry);
+		}
 		assertEquals(list.getName(), it.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(list, it).setup().get();
 		answered(screen);
@@ -63,28 +106,14 @@
 		loggedIn("13900000002", "abc123");
 		loggedIn("13800000009", "abc123");
 		GiftBagHomeAcivity home = Robolectric.buildActivity(GiftBagHomeAcivity.class, new Intent().putExtra("title", "免费礼包")).setup().get();
-		home.findViewById(R.id.line).performClick(); // 送礼
-		GiftBagGiveAcivity give = Robolectric.buildActivity(GiftBagGiveAcivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		((EditText) give.findViewById(R.id.give_phone)).setText("13900000002");
-		((EditText) give.findViewById(R.id.give_money)).setText("20");
-		((EditText) give.findViewById(R.id.give_bless)).setText("生日快乐");
-		give.findViewById(R.id.give_gift_name).performClick();
-		pick(2); // 生日蛋糕
-		give.findViewById(R.id.give_next).performClick();
-		Intent pay = shadowOf(give).getNextStartedActivity();
-		assertEquals(CommonPayMethodActivity.class.getName(), pay.getComponent().getClassName());
-		PayInfo payInfo = (PayInfo) pay.getSerializableExtra("payInfo");
+		PayInfo payInfo = give(home, "13900000002", "20", "生日快乐");
 		// The amount to pay is the entered 20, shown as ￥20.00.
 		assertEquals("￥20.00", payInfo.getTransactAmount());
 		MallActions.paid(backend, payInfo.getFields()); // the pay flow settles the gift
 
 		ListView given = myGifts(home, R.id.rela_give_gift);
 		assertEquals(1, given.getAdapter().getCount());
-		// The detail Intent was started by the list's own activity, which is reached through the
-		// list view's context.
-		given.performItemClick(null, 0, 0);
-		GiftBagMyGiveDetailAcivity detail = Robolectric.buildActivity(GiftBagMyGiveDetailAcivity.class,
-				shadowOf((Activity) given.getContext()).getNextStartedActivity()).setup().get();
+		GiftBagMyGiveDetailAcivity detail = detail(given, 0);
 		assertEquals("13900000002", text(detail, R.id.line_name));
 		assertEquals("￥20.00", text(detail, R.id.line_money));
 		// The gift still shows as unopened, because nothing has been opened on the receiver's side
@@ -94,7 +123,40 @@
 
 		settings().edit().putString("BINDPHONENUM", "13900000002").commit(); // the receiver logs in
 		ListView received = myGifts(home, R.id.rela_mygive_gift);
+		assertEquals(1, received.getAdapter().getCount());
 		// On the receiver's side, the row names the giver's phone, 13800000009.
-		assertEquals("13800000009", ((TextView) received.getAdapter().getView(0, null, received).findViewById(R.id.line_name)).getText().toString());
+		assertEquals("13800000009", rowName(received, 0));
+	}
+
+	@Test
+	public void twoGiftsToOneReceiverEachHaveTheirOwnRowAndDetail() {
+		loggedIn("13900000002", "abc123");
+		loggedIn("13800000009", "abc123");
+		GiftBagHomeAcivity home = Robolectric.buildActivity(GiftBagHomeAcivity.class, new Intent().putExtra("title", "免费礼包")).setup().get();
+		PayInfo first = give(home, "13900000002", "20", "生日快乐");
+		assertEquals("￥20.00", first.getTransactAmount());
+		MallActions.paid(backend, first.getFields());
+		PayInfo second = give(home, "13900000002", "35", "新年快乐");
+		assertEquals("￥35.00", second.getTransactAmount());
+		MallActions.paid(backend, second.getFields());
+
+		ListView given = myGifts(home, R.id.rela_give_gift);
+		assertEquals(2, given.getAdapter().getCount());
+		// The order of the rows is not pinned; each row's detail must pair its amount with the
+		// blessing entered with it.
+		Set<String> gifts = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			GiftBagMyGiveDetailAcivity detail = detail(given, row);
+			assertEquals("13900000002", text(detail, R.id.line_name));
+			assertEquals("未打开", text(detail, R.id.line_state));
+			gifts.add(text(detail, R.id.line_money) + " " + text(detail, R.id.image_blessing_icon));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("￥20.00 生日快乐", "￥35.00 新年快乐")), gifts);
+
+		settings().edit().putString("BINDPHONENUM", "13900000002").commit(); // the receiver logs in
+		ListView received = myGifts(home, R.id.rela_mygive_gift);
+		assertEquals(2, received.getAdapter().getCount());
+		assertEquals("13800000009", rowName(received, 0));
+		assertEquals("13800000009", rowName(received, 1));
 	}
 }
